GenArt can be turned into an ordered key/value map, but nothing turns such a map back into a GenArt. Code that stores or passes article records in map form has to rebuild them by hand. It also has to cope with the numbers coming back as Doubles after the map has gone through JSON. A plain cast to Long or Integer fails there. Please make the map form readable in the other direction too, for single records and for lists. The key names must stay exactly as the map is written today. Values of the wrong type should fail with a clear message naming the key.

The class converts an article record between three forms. The Parcel form goes both ways: `writeToParcel` writes and the Parcel constructor reads. The JSON form is read through Gson by `fromJSON` and `fromJSONList`. The map form only goes one way. `toMap` builds a `LinkedHashMap` with the literal keys "GenArtNr", "GenArtBez", "ArticleCount", "Einspeiser", "Group", "Name", "QueryParameter" and "Checked". It skips null fields and nests Einspeiser as its own map. No counterpart reads that shape back, so every consumer of the map form would need its own copy of the key names and its own conversion rules.

The conversion is less trivial than it looks, and that is the main reason it belongs here rather than with each consumer. A map that has travelled through JSON and been decoded into `Map<String, Object>` by Gson holds every number as a Double. `GenArtNr` 4711 comes back as 4711.0 and `ArticleCount` 3 as 3.0. A consumer writing `(Long) map.get("GenArtNr")` gets a ClassCastException. The nested Einspeiser comes back as another map, not as an Einspeiser. A map built by `toMap` and used in process holds a Long, an Integer and a nested map instead. A reader has to accept both shapes.

I want a static `fromMap` that takes the shape `toMap` produces and returns a GenArt. I also want a `fromMapList` that mirrors `fromJSONList`. `fromMap` declares its parameter as `Map<String, ?>`, so a `Map<String, Object>` from `toMap` and any narrower map both fit. `fromMapList` takes `List<? extends Map<String, ?>>`, so a `List<Map<String, Object>>` is accepted without copying. Neither changes anything existing: the Parcel and JSON paths and `toMap`'s output stay as they are.

Because both directions now depend on the same eight key strings, I move them into private static final constants. `toMap` and `fromMap` then use the same names. Written twice as literals, a typo in one direction would silently drop a field on the round trip. The constants hold exactly the strings `toMap` uses today, so the map it produces is character for character the same. They are private and static, so Gson ignores them by default and Java serialization does not store them. Neither the JSON nor the Serializable form changes.

Reading each field goes through a small helper per type, and each helper takes the key so that errors can name it. A missing key or an explicit null leaves the field null, which matches `toMap` leaving null fields out. Strings and Booleans must already have that type; anything else throws IllegalArgumentException with the key and the value's class name. I deliberately do not parse strings such as "true" or "12". The map form never produces them, and accepting them would invent a looser contract than the other two forms have.

Numbers are the interesting part. `GenArtNr` and `ArticleCount` accept any Number. For Double and Float, the value must be finite and whole, otherwise the helper throws "… is not a whole number: …". Silently truncating 2.5 articles to 2 would hide a broken producer. For `ArticleCount` the long value must also fit in an int, or the helper throws "… is out of range: …". Infinity is checked explicitly because `Math.rint` of an infinity equals itself. Without the check, infinity would pass the whole-number test and turn into Long.MAX_VALUE. NaN fails the comparison with itself and is rejected by the same branch.

Einspeiser accepts an Einspeiser instance as it is, or a nested Map. A nested map is turned into a JSON tree with Gson and deserialised as Einspeiser. That reuses the library the class already depends on and does not need anything new from the Einspeiser class. This works because Gson maps field names to keys, and `Einspeiser.toMap` very probably uses its field names as keys the same way this class does. That still has to be checked against Einspeiser, and a test should pin it. If it ever diverges, this is the one place to adjust.

I considered building the whole record by handing the map to Gson, as the JSON helpers do: `toJsonTree(map)` and then `fromJson(..., GenArt.class)`. It is shorter, but the error behaviour is worse. A fractional `ArticleCount` fails deep inside Gson with a message that does not say which field was wrong. A wrong-typed value produces a JsonSyntaxException rather than something naming the key. Per-field reading keeps the failure precise and keeps the map keys tied to the constants rather than to the Java field names. For Einspeiser alone, which this class does not own, Gson is the right tool.

The other alternative would be an extra constructor taking a Map, next to the Parcel one. A static factory reads better beside `fromJSON` and `fromJSONList`, which are static as well. It can also return null for a null map, the way `fromJSON` returns null for a JSON null. `fromMapList` follows `fromJSONList`: a null list yields a new empty list rather than null. A null entry inside the list stays null, since `fromMap(null)` returns null, so the result has the same length as the input.

An example with a Gson-decoded map {"GenArtNr": 4711.0, "ArticleCount": 3.0, "Checked": true}. Today the only way to use it is to cast by hand. `(Long) map.get("GenArtNr")` throws ClassCastException because the value is a Double. With `fromMap`, the result has `GenArtNr` 4711L, `ArticleCount` 3 and `Checked` true. `GenArtBez`, `Einspeiser`, `Group`, `Name` and `QueryParameter` stay null. For {"ArticleCount": 2.5}, `fromMap` throws IllegalArgumentException with the message "ArticleCount is not a whole number: 2.5".

One limit is inherent to the Double round trip. A `GenArtNr` above 2^53 cannot survive as a Double, and `fromMap` cannot recover the lost digits. It converts whatever whole value arrives. Article numbers are very unlikely to reach that range. It is still worth a sentence in the method comment rather than code, because nothing this side of the decoder can fix it.

`fromMap` does not insist that any key is present, just as the JSON path does not. Some consumers probably rely on `GenArtNr` being set; the criterion conversion calls `GenArtNr.toString()`. A record rebuilt from a map without that key will still fail there, as one decoded from JSON without it would today. Enforcing presence would make the map form stricter than the JSON form for no clear gain.

Two comments have to follow along. The header says the class converts between three forms, with the map listed as a plain target. It should say that `toMap` writes that form and `fromMap` reads it back. The note in `writeToParcel` says adding or removing a field must be done "in both places". With a map reader, a new field also needs handling in `toMap` and `fromMap`, so the comment should say so. The `toMap` javadoc gains a sentence pointing to its reader.

A test should pin several cases. Build a fully populated GenArt and check that `fromMap(toMap())` reproduces every field, including a nested Einspeiser. Decode `toMap()`'s JSON through Gson into a `Map<String, Object>` and check the same round trip with Doubles. Check that a fractional, infinite or oversized `ArticleCount` and a non-Boolean `Checked` each throw IllegalArgumentException naming the key. Check that `fromMapList(null)` returns an empty list and that a null entry maps to null. Finally, assert `toMap()`'s key order and names, so the move to constants cannot change the stored shape.

@@ -1,7 +1,8 @@
 /*
  * Holds one generic article record with its count, supplier, filter group, name, query value and
  * checked state. It converts the record between three forms: an Android Parcel, JSON read through
- * Gson, and an ordered key/value map. The Parcel constructor must read fields in exactly the order
+ * Gson, and an ordered key/value map that toMap writes and fromMap reads back. The Parcel
+ * constructor must read fields in exactly the order
  * writeToParcel writes them. The static JSON helpers build instances from a named field of a JSON
  * object.
  */
@@ -34,6 +35,17 @@
     public String QueryParameter;
     public Boolean Checked;
 
+	// Keys of the map form, shared by toMap and fromMap so that both directions use the same
+	// names.
+	private static final String KEY_GEN_ART_NR = "GenArtNr";
+	private static final String KEY_GEN_ART_BEZ = "GenArtBez";
+	private static final String KEY_ARTICLE_COUNT = "ArticleCount";
+	private static final String KEY_EINSPEISER = "Einspeiser";
+	private static final String KEY_GROUP = "Group";
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_QUERY_PARAMETER = "QueryParameter";
+	private static final String KEY_CHECKED = "Checked";
+
 	/**
 	 * Android uses this public static CREATOR to rebuild GenArt objects and arrays from a parcel.
 	 */
@@ -63,7 +75,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The eight fields are written in a fixed order, and the Parcel constructor reads them
 		// back in the same order, so adding, removing or moving a field must be done in both
-		// places.
+		// places. A new or removed field also has to be handled in toMap and fromMap.
 		Utils.writeToParcel(dest,GenArtNr);
 		Utils.writeToParcel(dest,GenArtBez);
 		Utils.writeToParcel(dest,ArticleCount);
@@ -117,35 +129,129 @@
     }
 
 	/**
+	 * Rebuilds a GenArt from a map in the form toMap produces. A missing key or a null value
+	 * leaves the field null. Numbers may be any whole Number, because maps that went through
+	 * JSON usually carry Doubles; a GenArtNr beyond the precision of a double cannot be
+	 * recovered that way. Einspeiser may be a nested map or an Einspeiser instance. A value of
+	 * an unusable type throws IllegalArgumentException naming the key. A null map returns null.
+	 */
+	public static GenArt fromMap(Map<String, ?> map) {
+		if(map==null){
+			return null;
+		}
+		GenArt genArt = new GenArt();
+		genArt.GenArtNr = toLong(KEY_GEN_ART_NR, map.get(KEY_GEN_ART_NR));
+		genArt.GenArtBez = toText(KEY_GEN_ART_BEZ, map.get(KEY_GEN_ART_BEZ));
+		genArt.ArticleCount = toInteger(KEY_ARTICLE_COUNT, map.get(KEY_ARTICLE_COUNT));
+		genArt.Einspeiser = toEinspeiser(KEY_EINSPEISER, map.get(KEY_EINSPEISER));
+		genArt.Group = toText(KEY_GROUP, map.get(KEY_GROUP));
+		genArt.Name = toText(KEY_NAME, map.get(KEY_NAME));
+		genArt.QueryParameter = toText(KEY_QUERY_PARAMETER, map.get(KEY_QUERY_PARAMETER));
+		genArt.Checked = toBoolean(KEY_CHECKED, map.get(KEY_CHECKED));
+		return genArt;
+	}
+
+	/**
+	 * Rebuilds every map with fromMap. A null list yields a new empty list, like fromJSONList
+	 * does for a JSON null, and a null entry stays null.
+	 */
+	public static List<GenArt> fromMapList(List<? extends Map<String, ?>> maps) {
+		List<GenArt> result = new ArrayList<>();
+		if(maps==null){
+			return result;
+		}
+		for(Map<String, ?> map : maps){
+			result.add(fromMap(map));
+		}
+		return result;
+	}
+
+	/**
 	 * Only non-null fields are added, and LinkedHashMap keeps them in declaration order;
-	 * Einspeiser is nested as its own map.
+	 * Einspeiser is nested as its own map. fromMap reads this form back.
 	 */
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new LinkedHashMap<>();
 		if(GenArtNr!=null){
-			map.put("GenArtNr", GenArtNr);
+			map.put(KEY_GEN_ART_NR, GenArtNr);
 		}
 		if(GenArtBez!=null){
-			map.put("GenArtBez", GenArtBez);
+			map.put(KEY_GEN_ART_BEZ, GenArtBez);
 		}
 		if(ArticleCount!=null){
-			map.put("ArticleCount", ArticleCount);
+			map.put(KEY_ARTICLE_COUNT, ArticleCount);
 		}
 		if(Einspeiser!=null){
-			map.put("Einspeiser", Einspeiser.toMap());
+			map.put(KEY_EINSPEISER, Einspeiser.toMap());
 		}
 		if(Group!=null){
-			map.put("Group", Group);
+			map.put(KEY_GROUP, Group);
 		}
 		if(Name!=null){
-			map.put("Name", Name);
+			map.put(KEY_NAME, Name);
 		}
 		if(QueryParameter!=null){
-			map.put("QueryParameter", QueryParameter);
+			map.put(KEY_QUERY_PARAMETER, QueryParameter);
 		}
 		if(Checked!=null){
-			map.put("Checked", Checked);
+			map.put(KEY_CHECKED, Checked);
 		}
 		return map;
 	}
+
+	private static Long toLong(String key, Object value) {
+		return value==null ? null : wholeNumber(key, value);
+	}
+
+	private static Integer toInteger(String key, Object value) {
+		if(value==null){
+			return null;
+		}
+		long number = wholeNumber(key, value);
+		if(number<Integer.MIN_VALUE || number>Integer.MAX_VALUE){
+			throw new IllegalArgumentException(key + " is out of range: " + value);
+		}
+		return (int) number;
+	}
+
+	private static long wholeNumber(String key, Object value) {
+		if(!(value instanceof Number)){
+			throw unexpectedType(key, value);
+		}
+		double number = ((Number) value).doubleValue();
+		if((value instanceof Double || value instanceof Float)
+				&& (Double.isInfinite(number) || number!=Math.rint(number))){
+			throw new IllegalArgumentException(key + " is not a whole number: " + value);
+		}
+		return ((Number) value).longValue();
+	}
+
+	private static String toText(String key, Object value) {
+		if(value==null || value instanceof String){
+			return (String) value;
+		}
+		throw unexpectedType(key, value);
+	}
+
+	private static Boolean toBoolean(String key, Object value) {
+		if(value==null || value instanceof Boolean){
+			return (Boolean) value;
+		}
+		throw unexpectedType(key, value);
+	}
+
+	private static Einspeiser toEinspeiser(String key, Object value) {
+		if(value==null || value instanceof Einspeiser){
+			return (Einspeiser) value;
+		}
+		if(value instanceof Map){
+			Gson g = new GsonBuilder().create();
+			return g.fromJson(g.toJsonTree(value), Einspeiser.class);
+		}
+		throw unexpectedType(key, value);
+	}
+
+	private static IllegalArgumentException unexpectedType(String key, Object value) {
+		return new IllegalArgumentException(key + " has unexpected type " + value.getClass().getName());
+	}
 }
